The class names the attributes of the result output, but which attributes belong together is recorded only in comments. Code that reads results back, or lays them out in columns, must retype the problem, solver, search, global and summary names by hand, and such copies drift from the constants without any warning. Please let callers obtain each of those five groups as a whole, in a fixed order that follows the declarations, and in a form they cannot alter. Existing constants must keep their names and texts, so that output already written still reads the same.

The present class is a flat run of string constants. The only thing that says a name belongs to the solver results or to the search results is a line comment above it, such as the one reading "attributes for the XSearchResultManagers". A comment serves someone reading the source, but a program cannot ask it anything. A caller that wants every search attribute has to write the names out one after another.

That matters most on the reading side. Writing a value needs one constant at a time, and the present fields serve that well. StatisticsManager, for instance, puts SAT, UNSAT, UNKNOWN and the others into a map one by one and then outputs the map under GLOBAL. Building a table, checking for unexpected attributes or comparing two result files needs the whole group, and each tool doing so probably ends up with its own copy of it.

A private copy goes stale silently. If somebody adds a constant next to NB_TOO_LARGE_KEYS, nothing prompts the owner of a hand-typed list elsewhere to follow. Keeping the grouping beside the declarations puts both things in front of the same person at the same moment, which is the most a class of plain constants can offer.

So I give each of the five groups an ordered list: PROBLEM_ATTRIBUTES, SOLVER_ATTRIBUTES, SEARCH_ATTRIBUTES, GLOBAL_ATTRIBUTES and SUMMARY_ATTRIBUTES. Each stands directly after the last constant of its block. That position also satisfies Java, because an initialiser may not refer by simple name to a static field declared further down.

I consider turning the names into an enum with a group property, and reject it. Callers pass these fields where a String is expected, as in root.setAttribute with CONFIGURATION_FILE_NAME, so changing their type would break them. Reflection over the fields is no better: it sees names and values but not the comments, so it still could not tell where one block stops and the next begins.

A lookup from an element name to its attributes is tempting too, but the program already shows why it would mislead. StatisticsManager outputs its summary counts under GLOBAL, while the timing and solution-count names form a different group that I call global as well. One element name would then need two answers. Separate lists leave the choice to the caller, who knows which kind of output is being read.

The lists must be safe to share, since a public static list that anyone can sort or clear would be worse than none. Wrapping Arrays.asList in Collections.unmodifiableList gives a view that throws UnsupportedOperationException on add, remove or set, and no reference to the backing list escapes. Both calls belong to the standard library and work on old Java versions, which suits me because I do not want to assume List.of is available.

Take the search group as an example. Today a tool holding the text nbTooLargeKeys can compare it with NB_TOO_LARGE_KEYS, but it has no way to ask whether the text is a search attribute at all. With the new field, SEARCH_ATTRIBUTES.contains("nbTooLargeKeys") is true and indexOf gives 8, the last of nine positions. The same question put to PROBLEM_ATTRIBUTES gives false and -1.

The solver group shows why the lists should be built from the constants and not from retyped literals. WALL_CLOCK_TIME has the text wckTime, which is easy to get wrong from memory. SOLVER_ATTRIBUTES.contains("wckTime") is true, at index 23 of 26, while "wallClockTime" is not found. Somebody typing a column list by hand could plausibly choose the second spelling and get an empty column with no error.

Groups may overlap, and one pair does. MEDIAN_CPU_TIME is documented as sharing the text medianCpuTime with MEDIAN, and I put MEDIAN in the global list and MEDIAN_CPU_TIME in the summary list. The text therefore sits at index 10 in one and index 9 in the other. Within a single list no text repeats, so each list can serve as a set of columns, but a caller who joins the two has to drop the duplicate. I say so in the comment on the summary list.

SOLVER and SEARCH look like names of the elements themselves, in the way GLOBAL is the first argument to outputMap, so I leave them out of the lists, and likewise PREPROCESSING and RUN, which are probably used the same way. That reading still has to be checked against the result managers. The lists also say which names a group may hold, not which must be present: the summary list has NB_INSTANCES, for example, and a reader should not treat a missing attribute as an error on that basis.

Two existing comments stop being true and need mending. The header says every field is a public static final String, and the class comment says every field is a compile-time constant. The list fields are neither. There is a practical consequence as well: strings are inlined into the classes that use them, while a list is read from this class at run time. If a text changes and a dependent class is not recompiled, that class keeps the old text while the list carries the new one, so the comment should state it.

Existing callers compile and behave as before, because I leave the string declarations alone and the put and setAttribute calls still receive the same constants. The one thing that could notice is code walking the fields reflectively and casting every value to String. I think that unlikely, but a search for such use is worth the minute it takes.

A test should pin three things. Each list should contain no repeated text and refuse modification. The first and last entries should be fixed, for instance sat and nbPreproInconsistencies for the summary, so that the order is deliberate. Last, a reflective check could gather the constants whose names start with NB_ and report any that appear in no list, with a short explicit set of exceptions for the groups that have no list; that would catch a new constant whose author forgets the grouping.

@@ -1,16 +1,25 @@
 /*
  * Defines string constants that name the attributes and values of result output, in blocks for
  * entity, resolution, problem, solver and search results, variable elimination, global timing,
- * optimization and several other reporting uses. The class holds no state and no methods, and
- * every field is a public static final String, so other code can refer to these names instead of
+ * optimization and several other reporting uses. The class holds no mutable state and no methods.
+ * Every name is a public static final String, so other code can refer to these names instead of
  * repeating the literals. A field's Java name and its text are independent: several texts differ
  * from their field names, and two fields share one text.
+ *
+ * The fields ending in _ATTRIBUTES are unmodifiable lists that gather the names of one group, in
+ * the order of their declaration, for code that handles a whole group at once.
  */
 package norvetix.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so Java inlines its value into the classes that use it;
- * those classes must be recompiled after a value here changes.
+ * Every String field is a compile-time constant, so Java inlines its value into the classes that
+ * use it; those classes must be recompiled after a value here changes. The lists are not inlined
+ * but read at run time, so a class that is not recompiled may hold a text its list no longer has.
+ * A name added to a group that has a list must be added to that list too.
  */
 public class XMLResults {
 	
@@ -76,6 +85,24 @@
 	public static final String MAX_ARITY = "maxArity";
 	public static final String MAX_CONSTRAINT_TUPLES = "maxConstraintTuples";
 
+	/**
+	 * The attributes that describe a problem, counts first, then bounds and totals. The list says
+	 * which names may occur, not which must be present.
+	 */
+	public static final List<String> PROBLEM_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			NB_VARIABLES, NB_DOMAIN_TYPES, NB_CONSTRAINTS, NB_RELATION_TYPES,
+			NB_UNARY_CONSTRAINTS, NB_GLOBAL_CONSTRAINTS, NB_MERGED_CONSTRAINTS,
+			NB_UNIVERSAL_CONSTRAINTS, NB_ADDED_CONSTRAINTS,
+			NB_DISCONNECTED_VARIABLES, NB_SINGLETON_DOMAIN_VARIABLES, NB_PURGED_VALUES,
+			NB_CONFLICTS_STRUCTURES, NB_SHARED_CONFLICTS_STRUCTURES, NB_UNBUILT_CONFLICTS_STRUCTURES,
+			NB_EXTENSION_STRUCTURES, NB_SHARED_EXTENSION_STRUCTURES,
+			NB_SHARED_BINARY_REPRESENTATIONS,
+			NB_CONVERTED_CONSTRAINTS, NB_CONVERT_CONSTRAINTS_CHECKS,
+			NB_EVALUATION_MANAGERS, NB_SHARED_EVALUATION_MANAGERS,
+			MIN_DEGREE, MAX_DEGREE,
+			MIN_DOMAIN_SIZE, MAX_DOMAIN_SIZE, NB_TOTAL_VALUES,
+			MIN_ARITY, AVG_ARITY, MAX_ARITY, MAX_CONSTRAINT_TUPLES));
+
 	// attributes for the XSolverResultManagers
 	public static final String SOLVER = "solver";
 	/**
@@ -122,6 +149,21 @@
 	public static final String CPU_TIME = "cpuTime";
 	public static final String GLOBAL_CPU_TIME = "globalCpuTime";
 
+	/**
+	 * The attributes that describe the work of a solver: memory, checks, propagation, removals and
+	 * times. SOLVER and PREPROCESSING are left out, as they label a result and hold no measure.
+	 */
+	public static final List<String> SOLVER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			USED_MEMORY, FREE_MEMORY, MAX_MEMORY, ALLOCATED_MEMORY,
+			NB_CONSTRAINT_CHECKS, NB_INITIAL_CHECKS, NB_RESTORATIONS, NB_VALIDITY_CHECKS,
+			MIN_DEPTH, MAX_DEPTH,
+			NB_PROPAGATIONS, NB_REVISIONS, NB_USELESS_REVISIONS,
+			NB_SINGLETON_CHECKS, NB_EFFECTIVE_SINGLETON_CHECKS,
+			NB_AC_REMOVALS, NB_FOUND_SINGLETONS, NB_BUILT_BRANCHES, SUM_BRANCH_SIZES,
+			NB_REMOVED_VALUES, NB_REMOVED_TUPLES, NB_VALID_SUPPORTS,
+			DETECTED_INCONSISTENCY,
+			WALL_CLOCK_TIME, CPU_TIME, GLOBAL_CPU_TIME));
+
 	// attributes for the XSearchResultManagers
 	public static final String SEARCH = "search";
 	public static final String RUN = "run";
@@ -137,6 +179,15 @@
 	public static final String MAP_SIZE = "mapSize";
 	public static final String NB_INFERENCES = "nbInferences";
 	public static final String NB_TOO_LARGE_KEYS = "nbTooLargeKeys";
+
+	/**
+	 * The attributes that describe a search. SEARCH and RUN are left out, as they label a result
+	 * and hold no measure.
+	 */
+	public static final List<String> SEARCH_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			NB_ASSIGNMENTS, NB_FAILED_ASSIGNMENTS, NB_BACKTRACKS, NB_VISITED_NODES,
+			NB_RECORDED_NOGOODS, NB_INFERRED_BACKTRACKS,
+			MAP_SIZE, NB_INFERENCES, NB_TOO_LARGE_KEYS));
 
 	// attributes for the ComputationStatistics where statistics about variable elimination are registered
 	public static final String PROPORTION_OF_NB_SELIMINABLE_VARIABLES = "nbSEliminables";
@@ -175,6 +226,19 @@
 	public static final String TOTAL_EXPLORATION = "totalExploration";
 	public static final String NB_FOUND_SOLUTIONS = "nbFoundSolutions";
 	public static final String NB_COLLECTED_SOLUTIONS = "nbCollectedSolutions";
+
+	/**
+	 * The attributes for the building, symmetry and solving times of a whole resolution and for
+	 * the solutions it finds. The upper-bound names of optimization problems are not among them.
+	 */
+	public static final List<String> GLOBAL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			WALL_CLOCK_TIME_TO_BUILD_PROBLEM, WALL_CLOCK_TIME_TO_BUILD_SOLVER,
+			BUILDING_CPU_TIME, BUILDING_WALL_CLOCK_TIME,
+			NB_GENERATORS, SYMMETRY_CPU_TIME, SYMMETRY_WALL_CLOCK_TIME, NB_CLIQUES,
+			SOLVING_CPU_TIME, SOLVING_WALL_CLOCK_TIME, MEDIAN,
+			FIRST_SOLUTION_CPU_TIME, FIRST_SOLUTION_WALL_CLOCK_TIME,
+			EXPIRED_TIME, TOTAL_EXPLORATION,
+			NB_FOUND_SOLUTIONS, NB_COLLECTED_SOLUTIONS));
 	
 	// for the ResultManagers in the case of optimization problems
 	public static final String SOLUTION = "solution";
@@ -200,6 +264,16 @@
 	 */
 	public static final String MEDIAN_CPU_TIME = "medianCpuTime";
 	public static final String NB_PREPRO_INCONSISTENCIES = "nbPreproInconsistencies";
+
+	/**
+	 * The attributes that sum up the results of several instances. The text medianCpuTime is also
+	 * in GLOBAL_ATTRIBUTES, through MEDIAN, so joining the two lists yields it twice.
+	 */
+	public static final List<String> SUMMARY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			SAT, UNSAT, UNKNOWN, EXPIRED, CRASHED, ALL,
+			NB_INSTANCES,
+			PREPRO_CPU_TIME, SEARCH_CPU_TIME, MEDIAN_CPU_TIME,
+			NB_PREPRO_INCONSISTENCIES));
 	
 	// for kernel macro
 	public static final String KERNEL_STATISTICS = "kernelStatistics";
